The settings tests only cover the path where the language really changes: picking Chinese restarts the settings screen and swaps the video tab. Nothing checks the two ways of leaving the language dialog without a change, which are cancelling it or picking the language already shown. A regression that restarts settings, or swaps the video tab, on every dialog close would go unnoticed. Both no-change paths should be covered: settings stay open, nothing new is started, the summary stays as it was, and the video tab keeps its fragment. A missing visible tab should also fail with a clear message rather than a crash.

Only one test goes through the language dialog today. It shows the video tab, opens settings from the root's menu and clicks item 1 of the list. It then checks that the settings screen finishes, that the restarted screen reads 语言 and 中文, and that the root's video tab now holds a ContentfulVideosListFragment. That pins down what a change does. It says nothing about what must not happen when nothing changes.

The gap matters because of what setUp says. It stores "en" as listLanguage on purpose, with a comment that on a first visit, showing the stored language counts as a change. So the app probably compares the chosen value with something and only restarts when they differ. A listener that restarts on any dialog close would still pass the current Chinese test. So would a root that swaps the video tab on every return from settings. Two paths lack coverage. One is cancelling the dialog. The other is re-picking the entry that already matches the stored language.

I want one new test for each path, and both check the same things. After the dialog closes, settings.isFinishing() is false. shadowOf(settings).getNextStartedActivity() is null, because no replacement settings screen may be started. The listLanguage summary is unchanged. After root.restart().resume(), the root's visible tab is still a VideosListFragment. Both tests start from showVideoTab, the same setup the Chinese test uses, so the fragment check compares like with like: VideosListFragment before, VideosListFragment after.

The re-pick test needs the position of the current language in the dialog. I don't want to hard-code 0, because the Chinese test only establishes that item 1 reads 中文. I also don't want to cast the preference to ListPreference and ask it for the index of "en". That assumes a preference class the test has never relied on. What the test already relies on is that the summary reads the chosen entry: after item 1 is picked, the summary is 中文. So I read the summary first and search the dialog's ListView adapter for the item whose text equals it. If none matches, an assertTrue with the summary in its message fails, so the test never clicks position -1. The dialog is fetched the same way as now, through ShadowDialog.getLatestDialog() cast to the appcompat AlertDialog, so nothing new is assumed about how the dialog is built.

For the cancel path, calling cancel() on that AlertDialog is the plain user gesture: back, or a tap outside. The preference dialog then closes without a positive result, and no choice reaches the app.

The dialog-opening sequence is click the preference, await a latest dialog, and cast. It would now appear in three tests, so I pull it into a static helper next to openSettings that returns the AlertDialog. Callers that want the list call getListView() on it, and the cancel test calls cancel() on it. Showing the video tab also repeats: setCurrentItem on VIDEO_TAB_ID, an await, and the VideosListFragment check. That becomes an instance helper, because it needs the root. The Chinese test moves onto both helpers. Its own assertions do not change: isFinishing, the restarted screen's title and summary, ContentfulVideosListFragment, and the icon loop all stay.

There is a real weakness in how the tab class is checked. shownTab() returns null when no fragment has its user-visible hint set, and every caller does shownTab().getClass(). On the null path the test dies with a NullPointerException that hides what went wrong. I add assertShownTab. It asserts non-null with the message "no tab fragment is marked visible", then compares the class, and all four tab checks go through it. This tightens the check and does not loosen it: the same class is still required.

For one input, take a run where the root never marks any fragment visible after returning from settings. Today, assertEquals(ContentfulVideosListFragment.class, shownTab().getClass()) throws NullPointerException. With the new lines, assertNotNull fails with "no tab fragment is marked visible". The failure is the same, but the report is readable.

For another, take the re-pick test with "en" stored. The summary is read before the dialog opens. The search returns the adapter position whose item text equals it, probably the English entry, and performItemClick hits that position. If the app wrongly treats this as a change, settings.isFinishing() turns true and the assertFalse fails. If it also starts a new settings screen, assertNull on the next started activity fails. Under the present file none of this is exercised, so such a regression passes every test.

Some edge cases and dependencies. The re-pick test assumes the summary text equals the dialog entry text exactly. The Chinese test's "中文" summary for item 1 suggests that, but it is still a thing to check against the preference XML. The cancel test assumes cancelling leaves no started intent on the settings shadow. Since the activity was just built from the root's intent and nothing else starts one, the next started activity should be null. Each new test calls openSettings, which pauses and stops the root, and ends with root.restart().resume(), the same return-from-settings replay the Chinese test uses. So the tab check runs at the moment the swap would happen if the code under test swapped wrongly.

The file header describes what the tests do, so I extend it with a sentence about the two no-change paths. The imports grow by assertFalse, assertNull and android.widget.ListView. Everything else in the header stays accurate: setUp, openSettings and the Chinese flow keep their behaviour.

I keep the new tests next to the Chinese one and before the logged-in test, so the three language cases read together. Each helper has a short javadoc in the file's existing style. One says what openLanguageDialog returns. One says that the index search gives -1 when no entry matches. One says why assertShownTab exists.

@@ -4,16 +4,21 @@
  * menu item, stops that root and builds SettingsActivity from the intent the root started, so each
  * test can later restart the same root as if coming back from settings. The language test picks
  * Chinese in the dialog, follows the restart of the settings screen, then brings the root back and
- * checks which fragment the video tab now holds.
+ * checks which fragment the video tab now holds. Two further tests close the dialog without a
+ * change, once by cancelling it and once by picking the language already shown, and check that
+ * the settings screen stays open and the video tab keeps its fragment.
  */
 package com.lenovo.newsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -58,15 +63,11 @@
     public void choosingChineseRestartsTheSettingsInChineseAndTheVideoTabFollows() {
         // The video tab is shown before any language change, so the later check proves the tab's
         // fragment was swapped and not merely created in Chinese.
-        root.get().viewPager.setCurrentItem(TabsPageAdapter.VIDEO_TAB_ID);
-        TestHost.await(() -> true);
-        assertEquals(VideosListFragment.class, shownTab().getClass());
-        SettingsActivity settings = openSettings();
-
-        preference(settings, "listLanguage").performClick();
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != null);
+        showVideoTab();
+        SettingsActivity settings = openSettings();
+
         // Item 1 of the language list is the entry whose summary later reads 中文.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(openLanguageDialog(settings).getListView()).performItemClick(1);
         TestHost.await(() -> true);
         // The choice finishes this settings screen instead of relabelling it in place.
         assertTrue(settings.isFinishing());
@@ -80,11 +81,49 @@
         // is replaced.
         root.restart().resume();
         TestHost.await(() -> true);
-        assertEquals(ContentfulVideosListFragment.class, shownTab().getClass());
+        assertShownTab(ContentfulVideosListFragment.class);
         // The swapped tab set must still give each tab an icon.
         for (int i = 0; i < root.get().tabLayout.getTabCount(); i++) {
             assertNotNull(root.get().tabLayout.getTabAt(i).getIcon());
         }
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheSettingsAndTheVideoTab() {
+        showVideoTab();
+        SettingsActivity settings = openSettings();
+        String summary = preference(settings, "listLanguage").getSummary().toString();
+
+        openLanguageDialog(settings).cancel();
+        TestHost.await(() -> true);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(summary, preference(settings, "listLanguage").getSummary().toString());
+
+        root.restart().resume();
+        TestHost.await(() -> true);
+        assertShownTab(VideosListFragment.class);
+    }
+
+    @Test
+    public void choosingTheLanguageAlreadyShownKeepsTheSettingsAndTheVideoTab() {
+        showVideoTab();
+        SettingsActivity settings = openSettings();
+        String summary = preference(settings, "listLanguage").getSummary().toString();
+
+        ListView list = openLanguageDialog(settings).getListView();
+        int index = indexOfEntry(list, summary);
+        assertTrue("no entry reads " + summary, index >= 0);
+        shadowOf(list).performItemClick(index);
+        TestHost.await(() -> true);
+        // setUp stored English, so picking it again is no change and must restart nothing.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(summary, preference(settings, "listLanguage").getSummary().toString());
+
+        root.restart().resume();
+        TestHost.await(() -> true);
+        assertShownTab(VideosListFragment.class);
     }
 
     @Test
@@ -104,6 +143,33 @@
         Intent intent = shadowOf(root.get()).getNextStartedActivity();
         root.pause().stop();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the language preference and returns the dialog it opens. */
+    private static AlertDialog openLanguageDialog(SettingsActivity settings) {
+        preference(settings, "listLanguage").performClick();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Position in the dialog's list of the entry reading text, or -1 when no entry does. */
+    private static int indexOfEntry(ListView list, CharSequence text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.toString().equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the video tab before any language change, so later checks can tell a swapped tab
+     * fragment from one merely created after the change.
+     */
+    private void showVideoTab() {
+        root.get().viewPager.setCurrentItem(TabsPageAdapter.VIDEO_TAB_ID);
+        TestHost.await(() -> true);
+        assertShownTab(VideosListFragment.class);
     }
 
     /**
@@ -118,6 +184,13 @@
         return shown;
     }
 
+    /** Fails with a message, not a NullPointerException, when no tab fragment is marked visible. */
+    private void assertShownTab(Class<? extends Fragment> expected) {
+        Fragment shown = shownTab();
+        assertNotNull("no tab fragment is marked visible", shown);
+        assertEquals(expected, shown.getClass());
+    }
+
     /**
      * The settings fragment sits in android.R.id.content; findPreference gives null for a key it
      * does not hold.
